Dragging a finger along the letter index bar on the invite-friends screen gets sluggish once a user has a long friend list. Every letter the finger passes over starts a fresh walk through the shown friends from the top, comparing index keys until the first match. Letters near the end of the alphabet, or with no friends at all, cost a walk over the whole list, over and over during one drag. Jumping to a letter should take the same small effort however many friends are loaded. Where it lands, including after a search, must not change.

The side bar listener set in intView receives the letter under the finger and loops over arrayList, calling getPinyin().equals(index) on each row. It stops at the first match and scrolls that position to the top with scrollToPositionWithOffset(i, 0). If nothing matches, it falls through and nothing moves. The side bar probably reports a new letter each time the finger crosses into another cell while dragging, so this runs many times in one gesture. Each run is linear in the number of shown friends. Letters late in the sort order, and letters a search has removed, always cost a full pass.

The answer does not change between drags, only when the shown list changes. arrayList changes in exactly two places: group_memberSuccess clears and refills it after a load, and the tv_sousuo branch of onViewClicked clears it and adds the search result. Everything else, including the selection toggle, only flips a flag on the same beans and leaves order and keys alone. So I can compute, once per change, the first position of every index key and keep it in a map. The listener then becomes a single lookup.

I keep the map in a final field, a HashMap from key to Integer, created at construction. That way the listener, which is registered before any data arrives, finds an empty map and does nothing. That matches the old loop over an empty list. A private helper clears the map and walks arrayList once, recording a position only when the key is not yet present, so the first row wins just as with the early return in the old loop. I use containsKey and put rather than putIfAbsent because that default method needs a newer Android API level than the old code required. The helper is called right after arrayList is refilled in group_memberSuccess and right after the search result is added, before notifyDataSetChanged in both places.

I considered reusing the dedupe loop in group_memberSuccess that already builds DEFAULT_INDEX_ITEMS by comparing adjacent keys, since it sees each first occurrence. It does not help for search, though: the filtered list needs its own positions, and search results are not guaranteed to start at the same offsets. One helper that reads arrayList after each refill keeps both paths consistent and is cheap, because loads and searches are rare compared with side bar events. Another option is a binary search over the sorted list. It would break after a search only if results ever stopped following the full list's order, and it still costs string comparisons per event, so the map is simpler and safer.

Edge cases. If the bar hands over a letter with no row in the shown list, get returns null and the listener returns without scrolling, as before. A null index also just misses the map, whereas the old equals(null) returned false for every row; the outcome is the same. Every bean gets a non-null key in group_memberSuccess, with "#" as the fallback, so the map never sees a surprising key from a load. The side bar's own letter set is still only replaced on load, and I leave that alone.

Two examples. After a load with keys #, A, A, C, the map holds # to 0, A to 1 and C to 3. Tapping C used to compare four keys before scrolling to position 3; now one lookup yields 3 and the same scroll happens. After searching "Ann", the shown list holds a single friend keyed A, and the map becomes A to 0. Tapping C then finds nothing and the view stays put, exactly as the old full scan over one row did.

I also rewrite the listener's comment, since it describes the lookup rather than a scan, and add a short note on the new field saying it must track arrayList's contents. That warns anyone adding a third way to refill the shown list that they also need to rebuild the positions.

A test should load a handful of friends with repeated and missing keys and check a few things. Selecting each present letter should scroll to the first row with that key. A missing letter should not scroll. After a search, letters that are gone from the result should not scroll, and the remaining ones should point at their new positions. Clearing the search with an empty query should restore the original positions.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -83,6 +84,11 @@
      * Distinct index keys in sorted order, handed to the side bar after each load.
      */
     private String DEFAULT_INDEX_ITEMS[];
+    /**
+     * Position of the first shown row for each index key, so the side bar can jump with one
+     * lookup. Must be rebuilt whenever the contents of arrayList change.
+     */
+    private final Map<String, Integer> indexPositions = new HashMap<>();
 
 
     @Override
@@ -105,16 +111,17 @@
         adapter = new YaoQingHaoYouJinQunAdapter(YaoQingHaoYouJinQunActivity.this, arrayList);
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Scrolls the first row whose index key equals the tapped letter to the top. If the shown
-        // list has no such row, for example a letter removed by a search, nothing moves.
+        // Scrolls the first row whose index key equals the tapped letter to the top, looking the
+        // row up in indexPositions instead of scanning the shown list for every letter the finger
+        // passes. If the shown list has no such row, for example a letter removed by a search,
+        // nothing moves.
         wavesidebar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getPinyin().equals(index)) {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager());
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+            Integer position = indexPositions.get(index);
+            if (position == null) {
+                return;
+            }
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager());
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         });
         adapter.notifyDataSetChanged();
         adapter.setYiChuQunChengYuanInterface(this);
@@ -172,6 +179,7 @@
                 String sousuo = etSousuo.getText().toString().trim();
                 arrayList.clear();
                 arrayList.addAll(search(sousuo));
+                rebuildIndexPositions();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -294,7 +302,22 @@
         // seen in the other.
         arrayList.addAll(data);
         arrayLists.addAll(data);
+        rebuildIndexPositions();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for each index key, the position of its first row in the shown list, so the side
+     * bar can jump without scanning. Called after every refill of arrayList.
+     */
+    private void rebuildIndexPositions() {
+        indexPositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String key = arrayList.get(i).getPinyin();
+            if (!indexPositions.containsKey(key)) {
+                indexPositions.put(key, i);
+            }
+        }
     }
 
     @Override
